Scanned class-code links are read wrongly on the exam home screen. The class code is taken from whatever follows the last "b=" in the text. So a link with further parameters yields a wrong code: "…?b=ABC123&tab=2" gives "2", and "…?b=ABC123&from=app" gives "ABC123&from=app". Scanned text with stray leading or trailing whitespace is not recognised as a class-code link at all.

Both the camera scan and the "qrcodedata" result should trim the text and use only the value of the b parameter. A link with an empty value should show a toast and send no request.

Scanned text reaches this screen in two ways inside onActivityResult. One is the zxing IntentResult from the camera scanner. The other is the "qrcodedata" extra delivered with result code 1598. Both branches use the same logic. If the text starts with the class-code link prefix, the code is `lastIndexOf("b=")` and `substring(idx + 2)`, and that string goes into a SearchClassInfoByCodeReq. If the text starts with the registration prefix, only a toast is shown. Anything else is sent whole to requestCodeInfoDetail.

The weakness is in `lastIndexOf("b=")`. The prefix itself already ends in "b=", so the value clearly starts right after the prefix. Searching for the last "b=" anywhere in the text instead finds any later parameter whose name ends in "b". Take "…qr.php?b=ABC123&tab=2". The last "b=" sits inside "tab=", so today the class code becomes "2". When a later parameter has no such name, as in "…?b=ABC123&from=app", nothing cuts the value at the '&'. The code becomes "ABC123&from=app". Either way the presenter is asked about a class that does not exist, and the user sees a loading dialog and then a failed lookup.

A second, smaller gap sits in front of the same check. The text is compared with `startsWith` exactly as the scanner or the calling screen delivered it. A leading space or newline makes a valid class-code link fall through to the generic branch. There it is sent to requestCodeInfoDetail as an opaque code, so a class QR never turns into a join flow. Whitespace-only text passes `TextUtils.isEmpty` today and is also sent there as a code.

I want to fix this in a way both branches share, so they cannot drift apart again. The simplest route is to keep the two branches where they are and make two changes. First, both prefixes become private static final constants. The prefix length is then available for slicing, and neither literal appears twice any more. Second, one small private helper reads the class code from a link that is known to start with the class-code prefix. The helper takes the substring after the prefix, cuts it at the first '&' or '#' (whichever comes first), and trims the result. With that, "…?b=ABC123&tab=2" and "…?b=ABC123&from=app" both give "ABC123". A link with a fragment such as "…?b=ABC123#top" also gives "ABC123".

I could also fold the whole routing into one method that both branches call, since they are duplicates. That would read better. But it turns a focused fix into a larger restructuring of onActivityResult, and the defect does not need it. The helper plus the constants already make the two branches use one definition of "what the class code is". A full query-string parser through Uri would also work. But these links are fixed, the parameter is always the first one, and the string slicing matches how the file already works with these links. It also avoids depending on how Uri treats odd characters in the code.

Trimming happens as soon as the text is read. In the scanner branch, `scanResult.getContents()` is already known to be non-null in that condition, so `.trim()` can be called on it directly. The existing `TextUtils.isEmpty` check then also catches whitespace-only text. In the 1598 branch the extra may be null, so I trim only when it is non-null and keep the emptiness check after that. An absent or blank "qrcodedata" still returns early, as it does now. One consequence should be stated plainly: the generic branch now sends the trimmed text to requestCodeInfoDetail, not the raw text. For real codes that only drops scanner noise, so I accept it as part of the fix.

There is one new case to decide. The link can carry an empty value, as in "…qr.php?b=" or "…qr.php?b=&tab=2". Today the first sends an empty class code and the second sends "2". With the helper both give an empty string. Sending an empty code to searchClassInfoByCode only produces a server-side failure behind a loading dialog. So I show a short toast and return without a request. The class-code branch today calls showLoadingDialog before computing the code. I move that call after the emptiness check, so the early return never leaves a dialog up with nothing to close it.

Nothing else in the branches changes. The request still gets the token from UserInfoManager. The literal type 3 is still passed to searchClassInfoByCode. The registration prefix still only shows the same toast. The 1021 and 1022 join branches are untouched. The comment above the old `lastIndexOf` call describes the "?b=ABC123" example and would now be misleading, so I rewrite it to describe the parameter value and show the "&tab=2" case. The header comment at the top of the class describes the routing. I extend it to say that text is trimmed, how the class code is delimited, and that an empty one only shows a toast.

The injector and the component only call `inject` and `injectFragment` on this fragment, so nothing outside depends on the prefixes or the parsing. The constants and the helper are private, and no public method changes its signature or its results.

Edge cases for the helper are straightforward. Text exactly equal to the prefix gives an empty value. A '#' before any '&' wins because I take the smaller index. Spaces inside the value before a delimiter are trimmed away. Values containing a literal "b=" later, for example "…?b=AB&sub=1", now stop at the '&' and give "AB" rather than "1". The helper is only called after `startsWith` on the prefix succeeded, so the substring start is always within bounds.

A test would ideally cover the parsing through both entry points. Scanner contents "…qr.php?b=ABC123&tab=2" should lead to searchClassInfoByCode with "ABC123" and type 3. A 1598 result whose "qrcodedata" is the same link with a leading space and trailing newline should produce the same call. "…qr.php?b=" should produce no presenter call and no loading dialog. A generic code with trailing whitespace should reach requestCodeInfoDetail trimmed. A whitespace-only "qrcodedata" should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Exam home screen with three entry points: the people exam list, the single exam list (which also
- * finishes the host activity) and a QR scanner. Scanned text is routed by prefix: class-code links
- * go to searchClassInfoByCode with type 3, registration links only show a toast, and anything else
+ * finishes the host activity) and a QR scanner. Scanned text is trimmed and routed by prefix:
+ * class-code links go to searchClassInfoByCode with type 3, using the value of the "b" parameter up
+ * to the next '&' or '#' (an empty value only shows a toast), registration links only show a
+ * toast, and anything else
  * goes to requestCodeInfoDetail. The presenter answers through the show* callbacks, which pick the
  * next screen from the code type and from the user type held by UserInfoManager. Results 1021 and
  * 1022 from later screens become join requests, and result 1598 brings scanned text in
@@ -45,6 +47,9 @@
 
 public class ExamMainFragment extends BaseFragment<TeacherClassroomPresenter> implements ClassroomHomeContract.ClassroomHomeView {
 
+    private static final String CLASS_CODE_LINK_PREFIX = "http://qr.school.example/qr.php?b=";
+    private static final String REGISTER_LINK_PREFIX = "http://qr.school.example/project/app/reg.php?ref=";
+
     List<GetGradeListResp> gradeList = new ArrayList<>();
 
 
@@ -171,24 +176,27 @@
         // contents; both fall through to the resultCode checks below.
         com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && scanResult.getContents() != null) {
-            String content = scanResult.getContents();
+            String content = scanResult.getContents().trim();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
 
-            if (content.startsWith("http://qr.school.example/qr.php?b=")) {
-                // Takes the text after the last "b=" as the class code, e.g. a link ending in
-                // "?b=ABC123" gives "ABC123".
-                int idx = content.lastIndexOf("b=");
+            if (content.startsWith(CLASS_CODE_LINK_PREFIX)) {
+                // Takes the value of the "b" parameter as the class code, e.g. a link ending in
+                // "?b=ABC123&tab=2" gives "ABC123".
+                String classCode = parseClassCode(content);
+                if (TextUtils.isEmpty(classCode)) {
+                    ToastHelper.showShortToast("二维码中没有班级码");
+                    return;
+                }
                 showLoadingDialog("解析二维码");
-                String classCode = content.substring(idx + 2);
                 SearchClassInfoByCodeReq req = new SearchClassInfoByCodeReq();
                 req.setToken(UserInfoManager.getInstance().getToken());
                 req.setClassCode(classCode);
                 // The literal 3 is passed through and comes back as the type argument of
                 // showSearchClassInfoResult, which forwards it as the "type" extra.
                 presenter.searchClassInfoByCode(req, classCode, 3);
-            } else if (content.startsWith("http://qr.school.example/project/app/reg.php?ref=")) {
+            } else if (content.startsWith(REGISTER_LINK_PREFIX)) {
                 // Registration links only show a toast and send no request.
                 ToastHelper.showShortToast("您已经注册了学习助手帐号哦，快去邀请未注册学习助手的小伙伴吧~");
             } else {
@@ -216,19 +224,25 @@
 
         } else if (resultCode == 1598) {
             String qrCodeData = data.getStringExtra("qrcodedata");
+            if (qrCodeData != null) {
+                qrCodeData = qrCodeData.trim();
+            }
             if (TextUtils.isEmpty(qrCodeData)) {
                 return;
             }
 
-            if (qrCodeData.startsWith("http://qr.school.example/qr.php?b=")) {
-                int idx = qrCodeData.lastIndexOf("b=");
+            if (qrCodeData.startsWith(CLASS_CODE_LINK_PREFIX)) {
+                String classCode = parseClassCode(qrCodeData);
+                if (TextUtils.isEmpty(classCode)) {
+                    ToastHelper.showShortToast("二维码中没有班级码");
+                    return;
+                }
                 showLoadingDialog("解析二维码");
-                String classCode = qrCodeData.substring(idx + 2);
                 SearchClassInfoByCodeReq req = new SearchClassInfoByCodeReq();
                 req.setToken(UserInfoManager.getInstance().getToken());
                 req.setClassCode(classCode);
                 presenter.searchClassInfoByCode(req, classCode, 3);
-            } else if (qrCodeData.startsWith("http://qr.school.example/project/app/reg.php?ref=")) {
+            } else if (qrCodeData.startsWith(REGISTER_LINK_PREFIX)) {
                 ToastHelper.showShortToast("您已经注册了学习助手帐号哦，快去邀请未注册学习助手的小伙伴吧~");
             } else {
                 showLoadingDialog("解析二维码");
@@ -289,4 +303,20 @@
         }
     }
 
+    // Returns the value of the "b" parameter of a class-code link, cut at the next '&' or '#' and
+    // trimmed; may be empty. The link must start with CLASS_CODE_LINK_PREFIX.
+    private String parseClassCode(String link) {
+        String value = link.substring(CLASS_CODE_LINK_PREFIX.length());
+        int end = value.length();
+        int ampIdx = value.indexOf('&');
+        if (ampIdx >= 0) {
+            end = ampIdx;
+        }
+        int hashIdx = value.indexOf('#');
+        if (hashIdx >= 0 && hashIdx < end) {
+            end = hashIdx;
+        }
+        return value.substring(0, end).trim();
+    }
+
 }
